Whenever code needs a fresh question, answer or result object for a question type, it has to take the raw model class from the type, call newInstance on it, deal with two checked reflection exceptions and cast the result. Where results are not configured, the result class is null, and the caller only finds out through a bare NullPointerException. A question type should be able to create new, correctly typed model objects itself, report failures with the type's id, and let callers ask beforehand whether results are available.

QuestionType holds two kinds of things. The first kind is shared panel instances: one QuestionEditPanel, one AnswerPanel, one ResultPanel and one DocumentWriter per type, handed out as they are. The second kind is three raw Class objects for the question, answer and result models, exposed through getQuestionClass, getAnswerClass and getResultClass. The field comment says these classes "get instantiated elsewhere". That is accurate: the type itself never creates model objects. It only passes the Class along.

This means every place that needs a new model object repeats the same steps. The lecturer server stub, for example, does (Question)type.getQuestionClass().newInstance(). Because the fields are raw Class, the result is an Object and has to be cast. Class.newInstance also declares InstantiationException and IllegalAccessException, so each caller either catches them or declares them. The exceptions themselves only say which class failed. They say nothing about which question type or which model role was involved.

The result class adds a second problem. The field comment states that resultClass is null when the factory runs with application type 1. A caller that calls getResultClass().newInstance() in that setup gets a NullPointerException with no message. The getResultClass javadoc does not warn about this, so the only place the null case is written down is a protected field comment that callers will rarely read.

I want the type to create its own model objects. I will add createQuestion, createAnswer and createResult, each returning a new instance typed as Question, Answer or Result. Question is a class in the same package, since its source file sits in galrivio/qtypes. Answer and Result are probably in the same package too, because the javadoc here refers to them as the base classes without any import. Every call returns a fresh object. That is the important difference from the panels, which are shared. A question model holds per-question state, so sharing one instance would be wrong.

I considered two alternatives that the code itself points towards. One is to make the constructor instantiate prototype models and copy them. That would need a copy mechanism the models probably do not have, and it would create objects at factory time that may never be used. The other is to change the Class fields into something more specific. That would change the protected fields and the package-private constructor that QuestionTypeFactory calls, for no real benefit. Keeping the Class fields and adding creation methods on top of them leaves the factory and every existing getter unchanged.

The reflection itself goes into one private helper, instantiate(Class modelClass, String role). It calls modelClass.newInstance() in the same way the server stub does now, so the behaviour for well-formed model classes does not change. It catches InstantiationException and IllegalAccessException and rethrows each as a RuntimeException that keeps the original as its cause. The message names the role, the type id and the class name. An IllegalAccessException almost always means the class has no accessible no-argument constructor, so that message says so directly. An InstantiationException covers abstract classes, interfaces and missing no-argument constructors, so that message simply says the class is not instantiable.

I am choosing unchecked exceptions on purpose. A model class that cannot be instantiated is a configuration error in the factory, not a situation a caller can recover from. Forcing every caller to handle checked exceptions is exactly the friction I am trying to remove. The file has no existing error-handling convention to follow, and RuntimeException(String, Throwable) works on any Java platform the raw Class types suggest this code targets.

createResult needs to handle the application type 1 case explicitly. If resultClass is null, it throws an IllegalStateException with the message "Question type " + id + " has no result class". It does not fall through to a NullPointerException inside the helper. To let callers avoid that exception entirely, I will add hasResultClass(), which returns resultClass != null. The getResultClass javadoc currently promises "the Result subclass" without qualification. I will update it so it says the return value is null when the factory runs with application type 1.

Here are two concrete cases. For the free-text type, the question class is FreeTextQuestion. Today a caller writes (Question) type.getQuestionClass().newInstance() inside a try block and gets a new FreeTextQuestion. With the new method, type.createQuestion() returns a new FreeTextQuestion typed as Question, and no try block is needed. For any type in an application type 1 setup, type.getResultClass().newInstance() throws a message-less NullPointerException today. With the new methods, type.hasResultClass() returns false, and type.createResult() throws an IllegalStateException naming the type's id.

There are some edge cases. If the factory ever registers a class that is not actually a subclass of the expected base class, the cast inside createQuestion, createAnswer or createResult throws a ClassCastException. That is no worse than the caller-side cast it replaces, and it happens at the point where the mismatch originates. Class.newInstance can also propagate any exception thrown by the model's constructor, including checked ones it does not declare. The helper does not try to change that, so constructor failures still surface unchanged, as they do today.

The existing getters stay as they are. getQuestionClass, getAnswerClass and getResultClass still return the same Class objects, including null for the result class where it is null today. The panel getters and toString are untouched. Every caller that currently does its own reflection keeps working. Callers can move over to the new methods whenever convenient, and none of them is forced to.

Two comments need updating so they stay true. The field comment about the three Class objects should point to the creation methods instead of saying only that they are instantiated elsewhere. It should also note that createResult cannot be used in application type 1. The class-level javadoc should mention that a type can create fresh model instances. That way a reader of the type's overview learns about the methods without having to scan the members.

A test should pin down several things. First, that createQuestion, createAnswer and createResult on the free-text type return instances of FreeTextQuestion and of the free-text answer and result classes. Second, that two calls to createQuestion return distinct objects. Third, that hasResultClass is true for a type built with a result class and false for one built with null. Fourth, that createResult on the latter throws IllegalStateException. A type constructed directly inside the package with an abstract model class would cover the wrapped InstantiationException. The test should then check that the message contains the type's id and that getCause() is the original exception.

@@ -3,6 +3,9 @@
 /**
  * Encapsulates properties of a question type. The <code>QuestionTypeFactory
  * </code> is the only source of question types that are available at runtime.
+ * Besides describing the type, a <code>QuestionType</code> can create fresh
+ * instances of its question, answer and result models, so callers do not have
+ * to instantiate and cast the model classes themselves.
  * @see QuestionTypeFactory
  */
 public class QuestionType {
@@ -15,8 +18,9 @@
     */
    protected String displayName;
    /**
-    * These three are Class objects that get instantiated elsewhere; resultClass is null when the
-    * factory runs with application type 1.
+    * These three are Class objects; new model instances are obtained through createQuestion,
+    * createAnswer and createResult. resultClass is null when the factory runs with application
+    * type 1, in which case createResult cannot be used.
     */
    protected Class questionClass;
    protected Class answerClass;
@@ -78,6 +82,16 @@
 
 
    /**
+    * Creates a new, empty answer model of this type. Every call returns a new instance.
+    * @return a new instance of the <code>Answer</code> subclass.
+    * @throws RuntimeException if the answer class cannot be instantiated.
+    */
+   public Answer createAnswer() {
+      return (Answer) instantiate(answerClass, "answer");
+   }
+
+
+   /**
     * Returns the question model class.
     * @return the <code>Question</code> subclass.
     */
@@ -87,8 +101,19 @@
 
 
    /**
+    * Creates a new, empty question model of this type. Every call returns a new instance.
+    * @return a new instance of the <code>Question</code> subclass.
+    * @throws RuntimeException if the question class cannot be instantiated.
+    */
+   public Question createQuestion() {
+      return (Question) instantiate(questionClass, "question");
+   }
+
+
+   /**
     * Returns the result model class.
-    * @return the <code>Result</code> subclass.
+    * @return the <code>Result</code> subclass, or <code>null</code> when the factory
+    *         runs with application type 1.
     */
    public Class getResultClass() {
       return resultClass;
@@ -96,6 +121,32 @@
 
 
    /**
+    * Tells whether this type can create result models, i.e. whether a result
+    * class is available. This is false when the factory runs with application type 1.
+    * @return <code>true</code> if <code>createResult</code> can be used.
+    */
+   public boolean hasResultClass() {
+      return resultClass != null;
+   }
+
+
+   /**
+    * Creates a new, empty result model of this type. Every call returns a new instance.
+    * @return a new instance of the <code>Result</code> subclass.
+    * @throws IllegalStateException if this type has no result class, which is the case when the
+    *         factory runs with application type 1.
+    * @throws RuntimeException if the result class cannot be instantiated.
+    */
+   public Result createResult() {
+      if (resultClass == null) {
+         throw new IllegalStateException(
+               "Question type " + id + " has no result class");
+      }
+      return (Result) instantiate(resultClass, "result");
+   }
+
+
+   /**
     * This returns the display name, so the type can be shown directly in UI lists.
     */
    public String toString() {
@@ -154,6 +205,28 @@
     */
    public ResultPanel getResultPanel() {
       return resultPanel;
+   }
+
+
+   /**
+    * Instantiates the given model class through its public no-argument
+    * constructor, reporting failures with this type's id and the model role.
+    * @param modelClass the model class to instantiate.
+    * @param role       the model role ("question", "answer" or "result"), used in messages.
+    * @return the new instance.
+    */
+   private Object instantiate(Class modelClass, String role) {
+      try {
+         return modelClass.newInstance();
+      } catch (InstantiationException e) {
+         throw new RuntimeException(
+               "Cannot create " + role + " for question type " + id + ": "
+               + modelClass.getName() + " is not instantiable", e);
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(
+               "Cannot create " + role + " for question type " + id + ": "
+               + modelClass.getName() + " has no public no-argument constructor", e);
+      }
    }
 
 
